The preview screen for a finished design always shows its back, next-step and download buttons next to the image, so there is no way to look at the picture alone before deciding to save or post it. Let the user tap the image to hide those three buttons and tap it again to bring them back. The image must not move or resize when this happens, and the choice should survive the screen being recreated, for instance on rotation. The screen still opens with all buttons showing, and the buttons themselves work as they do today.

This screen exists to let someone judge a picture before it is saved or carried into a post, yet the controls never get out of the way. In onCreate the present code reads the path, calls setupClickListeners and then loadImage, and nothing there touches the visibility of any control. The listener setup ends with the download button, and the image gets no listener at that point, so a tap on the picture probably does nothing at all. The missing piece is a way to look at the image by itself.

A tap on the image is the natural trigger. It needs no new button, which would only add to the clutter, and no layout change, since imgPreview is already reachable through the binding. A timer that fades the controls out would be the other common approach, but it would take the next-step button away from someone who is merely thinking, and it would interfere with callers that expect the button to be there. An explicit tap leaves the decision with the user.

How the buttons disappear matters. I choose INVISIBLE over GONE, because GONE removes a view from layout and the image could shift or grow if it is constrained against a button. With INVISIBLE each button keeps its space and simply is not drawn, and it receives no touches either. That also matters for the download action: it probably takes its picture from the preview view, so a changed view size could change what gets saved. Whether the layout ties them together still has to be checked, but INVISIBLE makes the answer unimportant.

The state is one boolean, controlsHidden, and one private method that stores it and applies the matching visibility to btBack, btNextStep and downloadView together. Keeping the three in one place means they cannot drift apart. The method changes visibility only, so a button that happens to be disabled stays disabled when it reappears.

Recreation needs its own handling. Android does not restore a view's visibility by itself, so without saved state a rotation would bring the buttons back while the user is still studying the image. I write the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null, before the image loads. I declare the override public, as onCreate already is here, which also compiles if the base activity has widened that method.

Take a fresh start followed by two taps on the image. Under the present lines btNextStep stays at View.VISIBLE, which is 0, throughout. Under the new lines it goes from 0 to View.INVISIBLE, which is 4, after the first tap, and back to 0 after the second. If the screen is recreated after the first tap, the bundle carries true, and the new instance comes up with all three buttons at 4; today it would come up with them at 0, having no notion of anything else.

On a first launch the bundle is null, so the restore step is skipped and the buttons keep whatever visibility the layout gives them. That keeps the existing entry points intact: the design idea and font selector activities both open this screen through startPreview with a context and a path, and an existing test clicks btNextStep straight after setup. Neither needs to know about the new behaviour. Leaving with the system back gesture while the buttons are hidden is not affected either, because I add no back handling. The comment at the top of the class describes what the screen offers, so it should mention the tap as well.

A test should build the activity, click imgPreview and check that all three buttons are INVISIBLE rather than GONE, then click again and check that they are VISIBLE. A second case should hide the buttons, save the instance state, create a new activity from that bundle and expect them still hidden, with one more click bringing them back. A third should confirm that a launch without saved state shows every button, since that is what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a saved image and lets the user either save a copy to the device or carry the image into
  * post creation. The path arrives in the image_url extra, which startPreview sets. The next-step
  * button passes the path to CreatePostActivity through both a static field and an extra, then
- * closes this screen.
+ * closes this screen. Tapping the image hides the buttons so that it can be viewed alone, and
+ * tapping it again brings them back.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -28,6 +29,9 @@
     public PhotoPreviewBindingBase binding;
     public String imageUrl;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private boolean controlsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,18 @@
             imageUrl = intent.getStringExtra("image_url");
         }
         setupClickListeners();
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
 
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the system, so it is kept here.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     public final void loadImage() {
@@ -74,6 +88,22 @@
 
         binding.downloadView.setOnClickListener(this::onShareClick);
 
+        binding.imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE: the buttons keep their space, so the image does not move or
+        // change size.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.btBack.setVisibility(visibility);
+        binding.btNextStep.setVisibility(visibility);
+        binding.downloadView.setVisibility(visibility);
     }
 
     private void onShareClick(View view) {
